When a voice capture request needs several permissions and the user refuses more than one, the caller is only told about the first refusal. It cannot explain everything that is missing in one message, so the user may fix one permission only to learn about the next.

Callers should be able to ask for permissions and get back every one that was not granted, in the order requested, with an empty result when all are held. The verbose log should likewise name each refused permission rather than just the first. Existing callers must keep getting the same result flag and first failed permission.

The public entry point promises its callback a Boolean and one nullable permission name. The receiver does the matching work: for result code 10011 it walks mPermissions, and at the first entry whose value in the bundle is not PERMISSION_GRANTED it logs, calls back with false and that name, and returns. The bundle can hold an answer for every requested permission, yet whatever follows the first refusal is never read. The information is lost in that early return, and the callback shape has no room for it anyway.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both coming back as -1. Today the callback gets false with RECORD_AUDIO, and nothing mentions storage. With the change, a caller of the new entry point gets a list holding both names in that order, while a caller of requestPermissions still gets false with RECORD_AUDIO. If only storage is refused, the list holds just WRITE_EXTERNAL_STORAGE, and the older callback gets false with that name, as it does now.

I want the richer answer to be the one the receiver produces, with the older pair derived from it. The pair follows entirely from the list: the result is true exactly when the list is empty, and the failed permission is its first element or null. So requestPermissions becomes a thin adapter over requestPermissionsListingDenied, and there is only one request path and one receiver. Giving the receiver two callback shapes, or adding a second receiver class, would repeat the grant check and let the two drift apart.

The speech recognition service already calls requestPermissions, so that signature has to stay put. Adding an optional parameter is awkward here: placed after the callback it breaks a trailing lambda, and placed before it, it breaks a call passing three positional arguments. An overload under the same name, differing only in the lambda's arity, would compile but make call sites harder to tell apart. A separate name avoids all of that and says what the caller gets.

A plain List of names is enough as the payload. An empty list already means success, so a separate flag beside it would only allow contradictory combinations. Filtering the requested array keeps its order, which is what makes the first element the same permission the loop reports today. If a caller repeats a name in the array and it is refused, the list repeats it too; I leave that alone, since the result then mirrors what was asked.

Some behaviour has to survive untouched. Permissions that are already held still call back synchronously, now with an empty list that the adapter turns into true and null. A key missing from the bundle still reads as 0 and so counts as granted; I keep the comment that explains this, because it is easy to miss. Any result code other than 10011 still fires no callback, for either entry point. Changing that is a separate question about what the permission screen sends, and it would alter what existing callers see.

The log does change. It currently names one refused permission because the loop stops there; with the full list at hand it writes the same message once for each. In the two-refusal example that means two verbose lines instead of one, through either entry point. The lines still come before the callback runs. The description at the top of the file also needs rewording, since it says the callback always gets a flag and the first permission not granted, which will hold for only one of the two functions.

A test should pin the order and the adapter. Delivering code 10011 with two refusals should give both names in request order through the new function, and false with the first name through the old one. A bundle of grants should give an empty list, and true with null. Refusing only the last permission is worth a case as well, to show that granted entries before it are skipped. Permissions already held should produce the success result before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Grants permissions for voice capture: held permissions call back at once, and missing ones are
- * requested through ProxyPermissionActivity, whose outcome returns through a ResultReceiver. The
- * callback gets true with null, or false with the first permission not granted.
+ * requested through ProxyPermissionActivity, whose outcome returns through a ResultReceiver.
+ * requestPermissions calls back with true and null, or with false and the first permission not
+ * granted; requestPermissionsListingDenied calls back with every permission not granted.
  */
 package com.bytedance.ttgame.module.asr
 
@@ -27,9 +28,24 @@
   fun requestPermissions(activity: Activity,
                          permissions: Array<String>,
                          callback: (result: Boolean, failedPermission: String?) -> Unit) {
+    requestPermissionsListingDenied(activity, permissions) { deniedPermissions ->
+      callback(deniedPermissions.isEmpty(), deniedPermissions.firstOrNull())
+    }
+  }
+
+  /**
+   * Requests the given permissions and reports every one that was not granted
+   * @param activity the activity
+   * @param permissions the request permissions
+   * @param callback return the permissions not granted, in the order of [permissions]; empty when
+   * all of them are granted
+   */
+  fun requestPermissionsListingDenied(activity: Activity,
+                                      permissions: Array<String>,
+                                      callback: (deniedPermissions: List<String>) -> Unit) {
     // Already-held permissions call back synchronously, before this method returns.
     if (PermissionUtil.hasPermissions(activity, permissions)) {
-      callback(true,null)
+      callback(emptyList())
     } else {
       Timber.tag(SpeechRecognitionService.TAG)
               .v("VoiceMessage: perpare to request permission.")
@@ -44,23 +60,22 @@
   }
 
   private class RecordPermissionReceiver(val mPermissions: Array<String>,
-                                         val callback: (Boolean, String?) -> Unit)
+                                         val callback: (List<String>) -> Unit)
     : ResultReceiver(Handler(Looper.getMainLooper())) {
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
       // Any other result code is ignored, so the callback does not fire for it.
       if (resultCode == 10011) {
-        for (p in mPermissions) {
-          // Permissions are checked in array order, so the first one not granted is reported; a
-          // key absent from the bundle reads as 0, which equals PERMISSION_GRANTED.
-          if (resultData.getInt(p) != PackageManager.PERMISSION_GRANTED) {
-            Timber.tag(SpeechRecognitionService.TAG)
-                    .v("VoiceMessage: doesn't grant $p permission")
-            callback(false, p)
-            return
-          }
+        // The filter keeps array order, so the first entry is the first permission not granted; a
+        // key absent from the bundle reads as 0, which equals PERMISSION_GRANTED.
+        val deniedPermissions = mPermissions.filter {
+          resultData.getInt(it) != PackageManager.PERMISSION_GRANTED
         }
-        callback(true,null)
+        for (p in deniedPermissions) {
+          Timber.tag(SpeechRecognitionService.TAG)
+                  .v("VoiceMessage: doesn't grant $p permission")
+        }
+        callback(deniedPermissions)
       }
     }
   }
